The coupon bean holds a minimum order amount and a discount amount, but it cannot say what they mean for a real order. Every screen that picks or shows a coupon has to compare and subtract raw doubles itself. That invites floating point leftovers such as 0.09999999999999432, allows discounts larger than the order total, and shows amounts as "10.0".

For a given order amount, the coupon should be able to tell:
- whether its threshold is reached,
- how much is still missing,
- how much it takes off,
- what is left to pay.

It should also give both amounts as clean display text.

The bean describes one coupon, and its two money fields are `ruleAmountCondition` and `ruleDiscountAmount`. Both are plain doubles with a getter and a setter, and nothing else. The field comment already warns that they read 0.0 when never set. Beyond that the class says nothing about how the two numbers relate to an order. The condition is the minimum order amount and the discount is what comes off once that minimum is met. That rule is the whole point of a threshold coupon, yet no code in the bean expresses it.

I know the program uses the discount directly in arithmetic-free string building. The order confirmation screen prefixes "-¥" to `getRuleDiscountAmount()`. The coupon list formats the same double into a string resource. The order screen also sends `getRuleDiscountAmount() + ""` as the subsidy value. So today every consumer treats the discount as a flat number. That holds even when the order is smaller than the discount or does not reach the condition. Whatever threshold check exists probably lives scattered in activities or presenters, each doing its own double comparison.

Doing that comparison on raw doubles is fragile. Take a condition of 100.0 and an order of 99.9. The obvious `100.0 - 99.9` evaluates to 0.09999999999999432. A line like "add 0.09999999999999432 more to use this coupon" is wrong. Comparisons can also flip on sums: 0.1 + 0.2 is 0.30000000000000004, which fails an equality test against a 0.3 threshold. The bean is the natural single place to do this correctly, because it owns both numbers.

So I want the coupon itself to answer four questions about an order amount:
- Is the condition reached?
- How much is short of it?
- How much does the coupon take off?
- What is left to pay?

Separately, I want the two amounts as display text without a dangling ".0". The raw getters must stay exactly as they are. The subsidy value sent to the server is built from `getRuleDiscountAmount() + ""`, and the adapter passes the double into a format string. Changing what those getters return would alter a request and the list display.

For the arithmetic I use `BigDecimal`, rounded to two decimal places with `RoundingMode.HALF_UP`. The scale lives in one private static constant, `MONEY_SCALE`. One simpler option is comparing doubles with an epsilon. That still leaves subtraction results like 0.09999999999999432 to be displayed, and it spreads a tolerance constant through the logic. Another is rounding the final doubles with `Math.round(x * 100) / 100.0`. That works for most values but is easy to get wrong on the multiply step. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So 99.9 becomes exactly 99.90 and 100.0 becomes 100.00, and their difference is exactly 0.10. Only the new helpers use these imports (`java.math.BigDecimal` and `java.math.RoundingMode`), so nothing else in the class changes.

The conversion lives in a private static `toMoney`. One edge needs care: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A setter can store those, since the setters do no checks, so `toMoney` maps non-finite values to zero at scale two. A NaN condition or discount then behaves like "none", which matches how an unset 0.0 already reads. Order amounts get a stricter gate through `isValidAmount`, which requires a finite value of 0 or more. A negative or NaN order total is a caller error, and I do not want it to count as reaching a threshold. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, which exist everywhere this code might run.

`isConditionReached(orderAmount)` works as follows:
- An invalid order amount returns false.
- A condition of 0 or less is treated as no threshold, so it returns true.
- Otherwise it compares the two money values with `compareTo(...) >= 0`.

Treating 0 as "no threshold" is the only reading consistent with the field comment: an unset condition reads 0.0, and a coupon without a minimum must still apply. I extend that comment so the meaning of 0 or less is written down next to the fields.

`getAmountShortOfCondition(orderAmount)` returns 0 when there is no condition. Otherwise it subtracts the order from the condition and returns the difference only if it is positive. An invalid order is treated as 0 here, so the whole condition is reported as missing. That is more useful to a "spend X more" hint than returning 0, which would wrongly suggest the threshold is met. With condition 100.0 and order 99.9 the result is 0.1 rather than 0.09999999999999432. With order 150.0 it is 0.

`getDiscountFor(orderAmount)` returns 0 when the condition is not reached or the discount is 0 or less. Otherwise it returns the smaller of the discount and the order amount. The cap matters for no-threshold coupons. A 50.0 coupon with condition 0 on a 30.0 order takes off 30.0, not 50.0, so the payable total never goes negative. `getAmountAfterDiscount(orderAmount)` subtracts that figure from the order and clamps at zero, returning 0 for an invalid order. Here are two full examples:
- Condition 100.0, discount 20.0. An order of 99.99 gives discount 0 and 99.99 to pay. An order of 100.0 gives discount 20.0 and 80.0 to pay.
- The 50-off coupon without a threshold on a 30.0 order gives discount 30.0 and 0 to pay.

The display helpers `getRuleAmountConditionText()` and `getRuleDiscountAmountText()` share a private `toAmountText`. It rounds to two places, strips trailing zeros and uses `toPlainString()`, so 100.0 reads "100" and never "1E+2". A zero result is special-cased to "0", because `stripTrailingZeros` on a zero value behaved inconsistently in older runtimes. So 10.0 reads "10", 9.9 reads "9.9", and 0.30000000000000004 reads "0.3". Today the confirm-order screen would show "-¥10.0" for the same coupon. That screen can switch to the text getters when it wants to, but nothing forces it to.

The class keeps its serialized shape: I add no instance fields, only a private static constant and methods. The JSON mapping and the set of serialized fields stay as they are. Only methods and a private static field join the class. The bean is probably handed between screens rather than persisted, but adding fields would have been the riskier move. I also leave `chosen`, the time strings and the list getters untouched, since none of them bear on the money rule. The class header comment gets a sentence describing the new calculations, so it no longer mentions only the fields and getters.

A test should pin down these cases:
- The exact-threshold case: condition 100, order 100 reaches it.
- Just under: 99.99 does not reach it.
- The shortfall for 99.9 is exactly 0.1.
- No threshold: a condition of 0, and a negative condition, both reach it for any order of 0 or more.
- The discount cap when the discount exceeds the order.
- NaN and negative order amounts, which give false, 0 discount and 0 left to pay, while the shortfall reports the full condition.
- A NaN discount set through the setter gives 0 without throwing.
- The text getters for 10.0, 9.9, 0.0 and 100.0 return "10", "9.9", "0" and "100".
- `getRuleDiscountAmount()` still returns 10.0 for a 10.0 coupon, so callers that build strings from it see no difference.

@@ -2,15 +2,26 @@
  * Serializable description of one coupon: code, name, detail text, several times as strings, int
  * status, type and limit fields, double rule amounts, range lists and a chosen flag. Every string
  * getter returns an empty string in place of null, and the range-item and shop-id getters return a
- * new empty list in place of null. getSkus returns its field unchanged.
+ * new empty list in place of null. getSkus returns its field unchanged. For a given order amount the
+ * bean also works out whether the rule condition is reached, how much is still missing, how much it
+ * takes off and what is left to pay, in two-decimal money arithmetic, and gives both rule amounts
+ * as display text without trailing zeros.
  */
 package com.alverel.app.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoBean implements Serializable {
+
+    /**
+     * Money is worked out to two decimal places, rounding half up, so order totals and rule amounts
+     * compare and subtract without binary floating point remainders.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String channelType;
 
@@ -36,7 +47,8 @@
     private String receiveTime;//领券时间
     /**
      * The rule condition and discount amount are doubles that read 0.0 when never set, which
-     * callers cannot tell apart from an explicit zero.
+     * callers cannot tell apart from an explicit zero. A condition of 0 or less means the coupon
+     * has no minimum order amount; a discount of 0 or less means it takes nothing off.
      */
     private double ruleAmountCondition;
     private double ruleDiscountAmount;
@@ -151,6 +163,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The rule condition as display text without trailing zeros: 100.0 reads "100" and 99.5 reads
+     * "99.5". getRuleAmountCondition keeps returning the raw double.
+     */
+    public String getRuleAmountConditionText() {
+        return toAmountText(ruleAmountCondition);
+    }
+
     public double getRuleAmountCondition() {
         return ruleAmountCondition;
     }
@@ -159,12 +179,90 @@
         this.ruleAmountCondition = ruleAmountCondition;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the rule condition. A condition of 0 or
+     * less has no threshold, so every valid amount reaches it. Negative, NaN or infinite order
+     * amounts never reach it.
+     *
+     * @param orderAmount order total that the coupon would be used on
+     * @return true if the coupon's minimum order amount is met
+     */
+    public boolean isConditionReached(double orderAmount) {
+        if (!isValidAmount(orderAmount)) {
+            return false;
+        }
+        BigDecimal condition = toMoney(ruleAmountCondition);
+        if (condition.signum() <= 0) {
+            return true;
+        }
+        return toMoney(orderAmount).compareTo(condition) >= 0;
+    }
+
+    /**
+     * Works out how much has to be added to an order of the given amount before the rule condition
+     * is reached. An invalid order amount counts as 0, so the whole condition is reported.
+     *
+     * @param orderAmount order total that the coupon would be used on
+     * @return the missing amount, or 0 when the condition is reached or there is none
+     */
+    public double getAmountShortOfCondition(double orderAmount) {
+        BigDecimal condition = toMoney(ruleAmountCondition);
+        if (condition.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal order = isValidAmount(orderAmount) ? toMoney(orderAmount) : BigDecimal.ZERO;
+        BigDecimal missing = condition.subtract(order);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * The discount amount as display text without trailing zeros: 10.0 reads "10" and 9.9 reads
+     * "9.9". getRuleDiscountAmount keeps returning the raw double.
+     */
+    public String getRuleDiscountAmountText() {
+        return toAmountText(ruleDiscountAmount);
+    }
+
     public double getRuleDiscountAmount() {
         return ruleDiscountAmount;
     }
 
     public void setRuleDiscountAmount(double ruleDiscountAmount) {
         this.ruleDiscountAmount = ruleDiscountAmount;
+    }
+
+    /**
+     * Works out how much the coupon takes off an order of the given amount. Nothing is taken off
+     * when the rule condition is not reached, and the discount never exceeds the order amount, so
+     * the amount to pay cannot go below 0.
+     *
+     * @param orderAmount order total that the coupon would be used on
+     * @return the discount that applies to this order, 0 if none
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isConditionReached(orderAmount)) {
+            return 0;
+        }
+        BigDecimal discount = toMoney(ruleDiscountAmount);
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.min(toMoney(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Works out what is left to pay on an order of the given amount once this coupon is used.
+     *
+     * @param orderAmount order total that the coupon would be used on
+     * @return the order amount minus the applicable discount, never below 0; 0 for an invalid
+     * order amount
+     */
+    public double getAmountAfterDiscount(double orderAmount) {
+        if (!isValidAmount(orderAmount)) {
+            return 0;
+        }
+        BigDecimal rest = toMoney(orderAmount).subtract(toMoney(getDiscountFor(orderAmount)));
+        return rest.max(BigDecimal.ZERO).doubleValue();
     }
 
     public int getSubType() {
@@ -258,4 +356,33 @@
     public void setDeadlineTime(String deadlineTime) {
         this.deadlineTime = deadlineTime;
     }
+
+    /**
+     * Whether an order amount can take part in the calculations: a finite number of 0 or more.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Turns a double into a money value with two decimal places. NaN and infinite values have no
+     * meaning as money and become 0.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money value as plain text with trailing zeros removed; a zero amount reads "0".
+     */
+    private static String toAmountText(double amount) {
+        BigDecimal money = toMoney(amount);
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
